The file name field in the save dialog accepts anything. A user can clear it, type only spaces, or enter characters such as / : * ? " < > | that are not allowed in file names. The Save button stays enabled and nothing tells the user the name is unusable. The default name passed in by the caller is also put into the field as-is, so a title like "Invoice 3/2024" starts out invalid.

The dialog should:
- keep the name within a sensible length,
- pre-fill a cleaned-up name,
- show an inline error and block saving while the name is unusable,
- let the keyboard's Done key save when the name is valid.

Today `onViewCreated` reads `arg_default_name`, trims it with `StringsKt.trim`, writes it into `binding.fileNameInput` and moves the cursor to the end. It then wires the three format cards, the two scope chips and the save button to `SaveFormatClickListener` instances. That is all the handling the file name gets. Nothing watches the field, nothing looks at its characters, and nothing ties `binding.saveButton` to the state of the text. The save listener, case 5, probably reads the field and hands it to `dialogCallback`. Whether it does any checking of its own still has to be checked. From the dialog's side, an empty or illegal name is a perfectly clickable state.

The gap is visible in the first lines that touch the field. `defaultName` comes straight from the arguments. It is typically a document or page title, which easily contains a slash or a colon. Take a caller that passes "Invoice 3/2024". Today the field shows "Invoice 3/2024", the button reads "Save as PDF" or similar through `str_btn_save_format`, and pressing it sends a name with a path separator downstream. There it either fails or quietly creates something unexpected. If the user deletes everything in the field, the button is still enabled and an empty name goes out.

I want the dialog itself to own the notion of a usable file name. The dialog is where the user types, so it is the only place that can give immediate feedback. A check deep in the saving code can only fail after the sheet has closed. The dialog already keeps all its interaction state: `selectedFormat`, `pageScopeAll`, and the styling in `updateFormatStyles` and `updateScopeChips`. Adding a name-validity state next to them fits the way the class is built.

The rules I settle on are deliberately small:
- A name is unusable if it is empty after trimming.
- It is unusable if it is longer than a fixed maximum of 100 characters.
- It is unusable if it contains a control character (below space, or DEL).
- It is unusable if it contains any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe.
- It is unusable if it ends with a dot.

The dot rule matters because the extension is appended afterwards, as the `extensionBadge` shows. So "Report." would become "Report..pdf", and a bare "." or ".." would be meaningless. Those two cases fall out of the trailing-dot rule without a separate branch. I keep the character set in one string constant, plus one small predicate used by both the validator and the sanitiser, so the two can never disagree.

I considered a tighter whitelist, such as letters, digits, spaces and dashes only. That would reject names in other scripts and names with parentheses, commas or accents, which are all legitimate. Blocking only what file systems actually refuse is the less surprising choice.

There are two separate entry points for a name. One is the default passed in by the caller. The user did not type it, so showing an error on it would be unfriendly. Instead I sanitise it before it reaches the field:
- Each forbidden or control character becomes an underscore.
- The result is trimmed and cut to the maximum length.
- Trailing dots are stripped.
- If nothing is left, it falls back to "Document", the same literal the class already uses as its default.

The other entry point is typing. There I do not rewrite what the user enters. That would fight the cursor and feel broken. Instead I validate on every change and report the problem.

The feedback itself uses what the platform already offers. `EditText.setError` puts a message on the field and clears it when given null. `saveButton.setEnabled` blocks the click, and the material button already has a disabled appearance. The messages are plain English strings because no resource for them exists yet. I keep them short: "Enter a file name", "File name is too long", "File name contains an unsupported character", "File name cannot contain '/'" with the offending character quoted, and "File name cannot end with a dot". The current state is kept in a `fileNameValid` field next to the other state fields, so the keyboard handler can read it without revalidating.

For the length limit I install an `InputFilter.LengthFilter` of the same maximum on the field before the text is set. Typing and pasting then cannot exceed it at all. The validator still checks the length, so the rule does not hinge on the filter alone.

The keyboard path is part of the same story. Once the field has rules, the natural way to finish typing is the Done key. So I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. I also add an editor-action listener:
- When the name is valid, it performs a click on `saveButton`, so the existing `SaveFormatClickListener` with case 5 runs exactly as it does for a tap.
- When the name is invalid, it consumes the action and does nothing; the error is already on screen.

Any other action id returns false so the system handles it. I write the listener as an anonymous class rather than a lambda, matching how the file builds its listeners as objects. This needs `KeyEvent` and `EditorInfo` imports. The watcher needs `Editable` and `TextWatcher`, and the length filter needs `InputFilter`.

Ordering in `onViewCreated` matters:
- The filters go on before `setText`.
- The watcher is attached after the initial `setText`, so it does not run during setup.
- After `updateFormatStyles()`, I call the validation routine once explicitly. The button then starts in the right state even though the sanitised default is always valid.

When the view is later recreated, the framework probably restores the typed text after `onViewCreated`. That goes through the watcher, so the state follows the restored text. `onDestroyView` still nulls `binding`, and the watcher and editor listener die with the view, so neither can fire against a null binding.

Walking through examples:
- Default "Invoice 3/2024": today the field shows exactly that with the button enabled. With the new lines the field shows "Invoice 3_2024", there is no error, and the button is enabled.
- Default "  ... ": today it becomes "..." after trimming. Now the trailing dots are stripped, nothing is left, and the field shows "Document".
- User clears the field: today the button stays enabled. Now the field shows "Enter a file name" and the button is disabled until a character is typed.
- User types "a:b": the error reads "File name cannot contain ':'", and removing the colon clears the error and re-enables saving.

Callers see two differences, and both are intended. The pre-filled name may differ from the argument when it contained forbidden characters, trailing dots or was overlong. And the callback can no longer be triggered with an empty or illegal name from this dialog. `ActionHandler` constructs the dialog and assigns `dialogCallback` directly. Neither of those touches anything I change, and the public fields and `dpToPx` keep their names and signatures. The format cards, scope chips, `updateFormatStyles` and `updateScopeChips` are untouched.

For tests, the two static helpers are pure and easy to pin down:
- `sanitizeFileName` should map "a/b" to "a_b" and "x." to "x".
- It should map "..", the empty string and a string of only forbidden characters surrounded by spaces to "Document", or to underscores where characters remain.
- It should cut a 150-character name to 100.
- `validateFileName` should return null for "Report 2024", the empty-name message for whitespace, the quoted character for "a*b", and the trailing-dot message for "name.".

An instrumented test should check:
- Clearing the field disables `saveButton`.
- Typing a valid character enables it again.
- Pressing Done with a valid name invokes the callback exactly once.

@@ -4,9 +4,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +34,68 @@
     public int currentPage = 0;
     public SaveFormat selectedFormat = SaveFormat.PDF;
     public boolean pageScopeAll = true;
+    public static final int MAX_FILE_NAME_LENGTH = 100;
+    public static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    public boolean fileNameValid = true;
 
     public final int dpToPx() {
         Resources resources = getResources();
         resources.getClass();
         float density = resources.getDisplayMetrics().density;
         return (int) (density * 1.0f + 0.5f);
+    }
+
+    public static boolean isInvalidFileNameChar(char c) {
+        return c < ' ' || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    public static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isInvalidFileNameChar(c) ? '_' : c);
+        }
+        String result = StringsKt.trim(builder.toString()).toString();
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            result = StringsKt.trim(result.substring(0, MAX_FILE_NAME_LENGTH)).toString();
+        }
+        while (result.endsWith(".")) {
+            result = StringsKt.trim(result.substring(0, result.length() - 1)).toString();
+        }
+        if (result.isEmpty()) {
+            return "Document";
+        }
+        return result;
+    }
+
+    public static String validateFileName(CharSequence input) {
+        String name = StringsKt.trim(input).toString();
+        if (name.isEmpty()) {
+            return "Enter a file name";
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            return "File name is too long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isInvalidFileNameChar(c)) {
+                if (c < ' ' || c == 0x7f) {
+                    return "File name contains an unsupported character";
+                }
+                return "File name cannot contain '" + c + "'";
+            }
+        }
+        if (name.endsWith(".")) {
+            return "File name cannot end with a dot";
+        }
+        return null;
+    }
+
+    public final void applyFileNameValidation() {
+        String error = validateFileName(this.binding.fileNameInput.getText());
+        this.fileNameValid = error == null;
+        this.binding.fileNameInput.setError(error);
+        this.binding.saveButton.setEnabled(this.fileNameValid);
     }
 
     public final void updateScopeChips() {
@@ -255,9 +316,38 @@
                 }
             }
         }
-        String formattedName = StringsKt.trim(defaultName).toString();
+        String formattedName = sanitizeFileName(defaultName);
+        this.binding.fileNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FILE_NAME_LENGTH)});
+        this.binding.fileNameInput.setSingleLine(true);
+        this.binding.fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.binding.fileNameInput.setText(formattedName);
         this.binding.fileNameInput.setSelection(formattedName.length());
+        this.binding.fileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFileNameValidation();
+            }
+        });
+        this.binding.fileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (fileNameValid) {
+                    binding.saveButton.performClick();
+                }
+                return true;
+            }
+        });
         this.binding.allPagesLabel.setText(getString(R.string.str_page_scope_all, Integer.valueOf(this.totalPages)));
         this.binding.currentPageLabel.setText(getString(R.string.str_page_scope_current, Integer.valueOf(this.currentPage + 1)));
         this.binding.pdfCard.setOnClickListener(new SaveFormatClickListener(this, 2));
@@ -267,5 +357,6 @@
         this.binding.currentPageButton.setOnClickListener(new SaveFormatClickListener(this, 1));
         updateFormatStyles();
         this.binding.saveButton.setOnClickListener(new SaveFormatClickListener(this, 5));
+        applyFileNameValidation();
     }
 }
